The calls that submit images disagree about a picture that is not there. Real-name verification skips a path that is not a regular file, while company verification, car verification and the avatar upload attach the file regardless. A null path makes any of them throw before the request is sent, and so does a real-name list with fewer than four paths. All four should behave alike: attach the images that exist, leave out missing, null or absent ones, still send the request, and log for each image whether it was included, in one common format.

Four calls in this class send pictures along with their JSON data: UserRealNameAuth, OrgAuthSubmit, OrgCarAuthSubmit and AccountAlterIcon. Each builds its RequestParams, turns paths into File objects, puts them in as body parts and posts under its own packId. The steps are the same, but each call writes them out by hand, and the copies have drifted apart on the question that matters most for uploads: what happens when a picture is not on disk.

UserRealNameAuth is the careful one. It checks isFile for each of its four slots, attaches only those that pass, and logs the outcome for every slot. OrgAuthSubmit computes isFile for the certificate but only logs it, then attaches the file either way. AccountAlterIcon does the same with a log line that starts with "aaa" and says nothing about which part is meant. OrgCarAuthSubmit neither checks nor logs any of its six images.

Attaching a File that does not exist is not harmless. The library probably opens it only while the request body is being written, so the failure would surface as a generic transport error, and nothing in the log for a car submission would tell which of the six pictures was at fault. The careful variant leaves a clear trace and lets the server judge what it did receive.

Null is worse. The File constructor throws a NullPointerException for a null String, and none of these four places catches it. Suppose a car submission has five good paths and getCar3_path returns null. Today the first five parts are added, the sixth File constructor throws, and the post with packId 10018 is never reached. The exception goes straight to whoever called OrgCarAuthSubmit, and no result can arrive for listeners of that packId.

The same input under the new code goes differently. The five good images are attached and each is logged with true in front. For the last slot the log reads "false car3_path = null", no part is added, and the request is posted under 10018. The server then decides about an incomplete set, just as it already has to for an incomplete real-name submission.

For the rule itself I take the one UserRealNameAuth already follows, because it is the only deliberate behaviour among the four. The alternative would be to refuse to send when an image is missing. That would need a way to tell listeners about a local failure, with a status and message they understand, and it would change what real-name verification does today. Quietly not sending would be worse still, since a screen waiting for its packId would probably wait for ever.

The avatar upload deserves a separate thought, because its picture is the whole point of the request. With a path such as "/sdcard/gone.jpg", today the log says "aaa = false" and the missing file is attached anyway. Afterwards the log says "false icon_path = /sdcard/gone.jpg" and the request goes out under 10039 with its data but no icon_path part. I accept that, since listeners still get an answer through the normal route, but it has to be checked that the server answers such a request with an error and does not take it as an order to clear the avatar.

As for the shape, I could copy the isFile check into the other three methods, but that means eight more hand-written checks for the certificate, the six car images and the avatar, plus the null handling everywhere. The copies drifted once already. A single private method, postWithImages, that builds the params, attaches what exists, logs each slot and posts makes the rule hold by construction. The check for one path sits in a small helper, addImagePart, which returns whether the part was added, so the log reports what really happened and does not ask the file system a second time.

The part names move into constant arrays, one per endpoint, and the paths are passed in the same order. The names are part of what the server expects, so every string stays exactly as it is: the four for identity and driving cards, cert_path, the six for the car, and icon_path. Pairing by position is the convention the real-name call already uses for its array, and the car call now lists its getters in the order of its names. A wrong order there would swap pictures without any error, so that is the spot to read twice.

The loop runs over the names and not over the paths. That settles the length question: a real-name array with three entries throws today when file[3] is read, whereas now the fourth slot counts as absent and is logged as false with null. Entries beyond the fourth are ignored, as they are at present. A null array as a whole still throws, and I leave that alone, because it is a misuse of the call and not a missing picture.

The paths parameter is a varargs one, which needs a little care with AccountAlterIcon. Its path is declared as String, so a null path is wrapped into an array with one null element and does not become a null array. The avatar call with null therefore takes the same skip route as every other slot. For the real-name call the existing String array is passed on directly.

Callers do not have to change. The four public signatures keep their parameters, and RzGrActivity, RzQyActivity, RzCarActivity and Page4 call them as before. When every path points to an existing file, the same parts go out in the same order under the same action and packId. What differs in that case is only the log: the company and avatar messages take the form real-name verification already uses, and the car call starts to log.

The JSON data is not touched. For the company and car submissions it still comes from toJSON on the whole bean, and a path skipped as an image is not filtered out of that data. The comments that describe the old differences do have to go, namely the one demanding at least four paths, the ones saying that isFile is only logged, and the one warning about a null car path. The overview at the top should state the common rule in their place.

A test should look at the body parts of the outgoing request. It should pin down that six existing car images give six parts under the right names, each holding its own picture, that a null or vanished path drops exactly that part while the rest remain, and that a real-name array of three paths neither throws nor shifts a picture to another name. It should also confirm that the request still goes out with packId 10039 when the avatar file is missing. I have not run anything yet, so these are expectations and not results.

@@ -1,8 +1,9 @@
 /*
  * Static request builders for the account, authentication, order and company endpoints. Each
  * network call packs its arguments into a JSONObject and passes it with an action name to
- * getRequestParams. Some calls also attach image files as body parts. The call then posts to
- * getUrl() through a new NetHelper. Nothing is returned: the outcome reaches listeners through
+ * getRequestParams. Some calls also attach image files as body parts; an image whose path is null
+ * or is not an existing regular file is left out, and the request is sent without it. The call
+ * then posts to getUrl() through a new NetHelper. Nothing is returned: the outcome reaches listeners through
  * Broadcaster, tagged with the packId passed here. Most calls read the cuid of the logged-in user
  * from AppApplication. Logout and location update send no request and broadcast a result object at
  * once.
@@ -30,6 +31,25 @@
  */
 public class ApiUser extends ApiBase {
 
+	// Body part names of the image uploads, one array per endpoint. The order matters: the paths
+	// given to postWithImages are matched to these names by position.
+	private static final String[] REAL_NAME_PARTS = {
+			"idcard0_path",
+			"idcard1_path",
+			"drivecard0_path",
+			"drivecard1_path"
+	};
+	private static final String[] ORG_PARTS = { "cert_path" };
+	private static final String[] CAR_PARTS = {
+			"drivecard0_path",
+			"drivecard1_path",
+			"car0_path",
+			"car1_path",
+			"car2_path",
+			"car3_path"
+	};
+	private static final String[] ICON_PARTS = { "icon_path" };
+
 	/**
 	 * 账户-获取注册验证码
 	 * 
@@ -167,35 +187,9 @@
 			e2.printStackTrace();
 		}
 
-		RequestParams params = getRequestParams("UserRealNameAuth", data);
-		// file must hold at least four paths in the order of the four part names below; a shorter
-		// array or a null entry throws outside the try. Paths that are not existing regular files
-		// are skipped, e.g. with only the first two valid, just idcard0_path and idcard1_path are
-		// uploaded.
-		File file1 = new File(file[0]);
-		if (file1.isFile()) {
-			params.addBodyParameter("idcard0_path", file1);
-		}
-		File file2 = new File(file[1]);
-		if (file2.isFile()) {
-			params.addBodyParameter("idcard1_path", file2);
-		}
-		File file3 = new File(file[2]);
-		if (file3.isFile()) {
-			params.addBodyParameter("drivecard0_path", file3);
-		}
-		File file4 = new File(file[3]);
-		if (file4.isFile()) {
-			params.addBodyParameter("drivecard1_path", file4);
-		}
-		// Logs, for each slot, whether the path is a regular file, so skipped images can be
-		// traced.
-		LogControl.debug(file1.isFile() + " idcard0_path = " + file[0]);
-		LogControl.debug(file2.isFile() + " idcard1_path = " + file[1]);
-		LogControl.debug(file3.isFile() + " drivecard0_path = " + file[2]);
-		LogControl.debug(file4.isFile() + " drivecard1_path = " + file[3]);
-
-		new NetHelper().post(getUrl(), params, 10014, null);
+		// file holds its paths in the order of REAL_NAME_PARTS; with only the first two valid,
+		// just idcard0_path and idcard1_path are uploaded.
+		postWithImages("UserRealNameAuth", data, 10014, REAL_NAME_PARTS, file);
 
 	}
 	/**
@@ -208,13 +202,7 @@
 		// itself; the cast holds because toJSON yields a JSONObject for a bean.
 		JSONObject data=(JSONObject) JSONObject.toJSON(con);
 
-		RequestParams params = getRequestParams("OrgAuthSubmit", data);
-		File file1 = new File(con.getYyzzpath());
-		// isFile is only logged; unlike UserRealNameAuth, the file is attached even when it does
-		// not exist.
-		LogControl.out("isfile = " + file1.isFile());
-		params.addBodyParameter("cert_path", file1);
-		new NetHelper().post(getUrl(), params, 10016, null);
+		postWithImages("OrgAuthSubmit", data, 10016, ORG_PARTS, con.getYyzzpath());
 
 	}
 	/**
@@ -225,17 +213,14 @@
 	public static void OrgCarAuthSubmit(ConCarRz con) {
 		JSONObject data=(JSONObject) JSONObject.toJSON(con);
 
-		RequestParams params = getRequestParams("OrgCarAuthSubmit", data);
-		// All six images are attached without checking that the paths exist; a null path throws
-		// NullPointerException from File.
-		params.addBodyParameter("drivecard0_path", new File(con.getDrivecard0_path()));
-		params.addBodyParameter("drivecard1_path", new File(con.getDrivecard1_path()));
-		params.addBodyParameter("car0_path", new File(con.getCar0_path()));
-		params.addBodyParameter("car1_path", new File(con.getCar1_path()));
-		params.addBodyParameter("car2_path", new File(con.getCar2_path()));
-		params.addBodyParameter("car3_path", new File(con.getCar3_path()));
-
-		new NetHelper().post(getUrl(), params, 10018, null);
+		// The getters follow the order of CAR_PARTS.
+		postWithImages("OrgCarAuthSubmit", data, 10018, CAR_PARTS,
+				con.getDrivecard0_path(),
+				con.getDrivecard1_path(),
+				con.getCar0_path(),
+				con.getCar1_path(),
+				con.getCar2_path(),
+				con.getCar3_path());
 
 	}
 	
@@ -418,14 +403,9 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		File file = new File(path);
-		// isFile is only logged; a second File for the same path is attached whether or not it
-		// exists.
-		LogControl.debug("aaa = " + file.isFile());
-		RequestParams params = getRequestParams("AccountAlterIcon", data);
-		params.addBodyParameter("icon_path", new File(path));
-
-		new NetHelper().post(getUrl(), params, 10039, null);
+
+		// Without a usable image the request still goes out, so listeners get the server's answer.
+		postWithImages("AccountAlterIcon", data, 10039, ICON_PARTS, path);
 
 	}
 
@@ -467,4 +447,48 @@
 
 	}
 
+	/**
+	 * 提交带图片的请求，不存在的图片会被跳过
+	 * 
+	 * @param action 接口名
+	 * @param data 请求数据
+	 * @param packId 结果广播的标识
+	 * @param parts 图片字段名
+	 * @param paths 图片路径，顺序与 parts 一致，可以缺少或为 null
+	 */
+	private static void postWithImages(String action, JSONObject data, int packId, String[] parts, String... paths) {
+		RequestParams params = getRequestParams(action, data);
+		for (int i = 0; i < parts.length; i++) {
+			// A path missing at the end of the array counts the same as a null one.
+			String path = i < paths.length ? paths[i] : null;
+			boolean attached = addImagePart(params, parts[i], path);
+			// Logged for each slot, so skipped images can be traced.
+			LogControl.debug(attached + " " + parts[i] + " = " + path);
+		}
+
+		new NetHelper().post(getUrl(), params, packId, null);
+
+	}
+
+	/**
+	 * 添加一张图片
+	 * 
+	 * @param params 请求参数
+	 * @param part 图片字段名
+	 * @param path 图片路径
+	 * @return 图片存在并已添加时为 true
+	 */
+	private static boolean addImagePart(RequestParams params, String part, String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		params.addBodyParameter(part, file);
+		return true;
+
+	}
+
 }
